A moderator row always puts all of its buttons on one line and divides the width equally between them. With five or more labelled buttons on a phone, or with a large system font, each label gets only a sliver of space and becomes hard to read and tap.

Buttons should continue on further lines when they would otherwise get too narrow, with equal button widths throughout the row. Rows that have enough room should stay on one line, and icon-only rows should not wrap as early as labelled ones. Button order and what a click reports must not change.

ModeratorRow emits one Row and puts every entry of model.buttons into it. Each button carries weight(1f), so the line is always split into as many equal parts as there are buttons. Nothing sets a lower limit on that share, so the layout degrades silently as the list grows: no button is dropped, they all just get thinner.

The fixed parts of a button make this worse. The icon takes 16dp and the padding takes 8dp on each side, so 32dp is gone before the label gets anything. On a 360dp wide row with six buttons, each one is 60dp wide and its label has 28dp, which is room for a few characters at best. With eight buttons the share is 45dp and the label is left with 13dp. Labels are also text, so they grow with the user's font setting while their share of the row does not.

What I want is a minimum useful width per button, and a further line whenever the available width cannot give every button that minimum. The minimum is the icon, the two paddings and some room for a label. I set the label room to 48sp, which makes 80dp at the normal font scale. That keeps four labelled buttons on one line at 360dp, so ordinary short rows look as they do now. Expressing the label part in sp and converting it through LocalDensity means it follows the font scale, while the icon and padding parts stay in dp because they do not grow.

A fixed maximum number of buttons per line would be simpler, but it ignores the width: a limit that suits a phone would wrap needlessly on a tablet or in landscape. Horizontal scrolling would keep one line, but it hides moderation actions off the edge, and weights mean little inside an unbounded width. A flow layout is the other candidate; it depends on which version of the layout library is in use, and I would still have to control equal widths on a short last line. Measuring the width with BoxWithConstraints and keeping ordinary Rows inside a Column lets ModeratorButtonComposable stay a RowScope extension with the same signature.

The count per line deserves a little care. Filling each line to the limit would turn five buttons into four and a lonely one. Instead I work out how many lines are needed and then spread the buttons evenly over them. For five buttons at 360dp, four would fit, so two lines are needed, and the even spread is three and two. The six-button example becomes two lines of three, each button 120dp wide with 88dp left for its label, compared with 28dp under the present lines. The spread never exceeds what fits, because the number of lines was chosen so that the fitting count covers all buttons.

The last line may hold fewer buttons than the others, and weight(1f) alone would then stretch them. Weighted spacers in the missing positions keep the columns aligned. When everything fits on one line, the per-line count equals the number of buttons, so there are no spacers and the buttons still share the whole width exactly as today. Two buttons on a wide screen therefore still take half each.

Icon-only rows need separate treatment. The code already accepts a null label and shows it as empty text, and such a button has no use for label room. If no button in the row has any label text, the minimum drops to the bare 32dp, so eleven icons fit in 360dp before a second line appears. If even one button has a label, the whole row uses the larger minimum, since all the buttons have the same width.

The edge cases sit in the arithmetic. An empty list must still give an empty row with its 16dp top padding, so the count per line has to be at least one for chunked to accept it, and the Column simply stays empty. A width smaller than one minimum must still give one button per line and not zero. An unbounded width arrives as infinity, which converts to the largest Int and is then clamped to the number of buttons, so such a row stays on one line.

The padding and icon size now feed both the drawing and the minimum width. If they remained as separate literals, somebody could enlarge the icon and leave the wrapping rule wrong, so both places should read the same values. The description at the top of the file also says that buttons sit side by side and share the row width; that has to mention wrapping and speak of a share of the line.

One cost is worth knowing: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by the intrinsic height of these rows would fail, and this still has to be checked where the rows are used, though a plain column or lazy list is the more probable home. Clicks are unaffected, because every button still receives model.title as origin and the same onClick, and the chunks preserve list order.

Because the per-line calculation is a plain function of count, width and minimum, a test can pin it down without rendering anything. With an 80dp minimum and 360dp available I would assert four for four buttons, three for five and for six, and four for seven. Zero buttons should give one, a 50dp width should give one, and an infinite width with nine buttons should give nine. At a font scale that doubles the label room to 96dp, the minimum is 128dp and four buttons should come out as two per line. A UI test could then confirm that a click on a button in the second line still reports the row title and its own id.

@@ -1,9 +1,10 @@
 /*
- * Draws moderator rows as Compose UI. Each row places its buttons side by side, and each button
- * shows an icon and a label. A click reports the row's title as the origin and the button's id as
- * the script. ModeratorRow passes model.title to every button it emits. Because
- * ModeratorButtonComposable is a RowScope extension, its weight(1f) gives every button an equal
- * share of the row width. The class itself only holds a ModeratorHolder and implements Runnable.
+ * Draws moderator rows as Compose UI. Each row places its buttons side by side and wraps them onto
+ * further lines when they would get too narrow. Each button shows an icon and a label. A click
+ * reports the row's title as the origin and the button's id as the script. ModeratorRow passes
+ * model.title to every button it emits. Because ModeratorButtonComposable is a RowScope extension,
+ * its weight(1f) gives every button an equal share of its line. The class itself only holds a
+ * ModeratorHolder and implements Runnable.
  */
 package o
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -20,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
 import com.prirero.android.models.AppScriptInfo
 import java.util.Collections
@@ -29,6 +36,23 @@
 
     companion object {
 
+        private val ICON_SIZE = 16.dp
+        private val BUTTON_PADDING = 8.dp
+
+        // Least room for a label, in sp so that it grows with the user's font size
+        private val MIN_LABEL_WIDTH = 48.sp
+
+        // Returns how many buttons go on each line so that none is narrower than minWidth. The
+        // buttons are spread evenly: five buttons where four would fit give 3 + 2, not 4 + 1.
+        internal fun buttonsPerLine(count: Int, available: Dp, minWidth: Dp): Int {
+            if (count < 2) return 1
+
+            // An unbounded width is infinite here, so every button fits on one line
+            val fitting = (available / minWidth).toInt().coerceIn(1, count)
+            val lines = (count + fitting - 1) / fitting
+            return (count + lines - 1) / lines
+        }
+
         @JvmStatic
         @Composable
         fun ModeratorRow(model: ModeratorRowModel, onClick: (origin: String, script: AppScriptInfo) -> Unit) {
@@ -36,15 +60,35 @@
             // one row from the next.
             val modifier = Modifier.padding(top = 16.dp)
 
-            Row(modifier = modifier) {
-                // Buttons are emitted in list order. An empty buttons list still produces an empty
-                // row with its padding.
-                model.buttons.forEach { buttonModel ->
-                    ModeratorButtonComposable(
-                        origin = model.title,
-                        model = buttonModel,
-                        onClick = onClick
-                    )
+            // A row of bare icons needs no label room, so it can hold more buttons per line.
+            val hasLabels = model.buttons.any { !it.label.isNullOrEmpty() }
+            val labelWidth = with(LocalDensity.current) {
+                if (hasLabels) MIN_LABEL_WIDTH.toDp() else 0.dp
+            }
+            val minButtonWidth = ICON_SIZE + BUTTON_PADDING * 2 + labelWidth
+
+            BoxWithConstraints(modifier = modifier) {
+                val perLine = buttonsPerLine(model.buttons.size, maxWidth, minButtonWidth)
+
+                Column {
+                    // Buttons are emitted in list order. An empty buttons list still produces an
+                    // empty row with its padding.
+                    model.buttons.chunked(perLine).forEach { line ->
+                        Row {
+                            line.forEach { buttonModel ->
+                                ModeratorButtonComposable(
+                                    origin = model.title,
+                                    model = buttonModel,
+                                    onClick = onClick
+                                )
+                            }
+
+                            // Fill a short last line so its buttons keep the width of the others
+                            repeat(perLine - line.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -69,7 +113,7 @@
             val modifiers = Modifier
                 .clickable(onClick = { onClick(origin, model.id) })
                 .background(backgroundColor, RectangleShape)
-                .padding(8.dp)
+                .padding(BUTTON_PADDING)
                 .weight(1f)
 
             Row(
@@ -83,7 +127,7 @@
                 Image(
                     painter = coil.compose.rememberAsyncImagePainter(iconPath),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier.size(ICON_SIZE)
                 )
 
                 // A null label shows as empty text, so only the icon is visible.
